Screens that use the volunteer view model cannot tell when a request is still running. Each call hands back a LiveData that stays empty until the server answers or the request fails, and the view model offers no other signal. Every screen that wants a spinner or wants to disable its submit button has to track pending calls itself. That matters most on the apply screen, where a second tap can send the application twice. The view model should expose one observable loading state. It should be true while any of its requests is in flight, and false once all have finished, whether they succeeded or failed.

Each of the three public methods, getApplyState, getVolunteers and submitApply, creates a fresh MutableLiveData, starts one call on VolunteerRequests and returns at once. That LiveData gets exactly one value, later, from either onSuccess or onError. Between the call and that value an observer sees nothing at all. The header comment even says that no state is kept between calls. So the view model knows when a request starts and when it ends, but it keeps neither fact. The screens that use it, the volunteer activity, the card fragment and the apply fragment, only observe the result LiveData. They have no way to show progress or to block a repeated submit.

I want a single LiveData<Boolean> on the view model, returned by a public isLoading() method. It reads true while at least one request is running and false otherwise. I prefer one shared flag over a flag per method. A screen usually shows one spinner, and the card fragment and the activity may start different calls on the same instance. I also prefer it over adding a loading state inside each returned result, because that would mean a new result type or an extra value pushed through HttpResult. That would change what the existing observers receive. Their handlers, onApplyStatusLoaded, handleCardResult and onSubmitResult, must keep getting the same single HttpResult they get today.

A plain boolean set true at the start and false in each callback would be wrong when two calls overlap. The first to finish would clear the flag while the second is still running. So I keep a private int counter, pendingRequests, behind two private helpers. requestStarted raises the counter and sets true. requestFinished lowers it, never below zero, and sets false only when it reaches zero. Each public method calls requestStarted just before it hands its callback to VolunteerRequests. Both onError and onSuccess call requestFinished. That way failures, which become code 1008 results, release the flag on the same path as server replies, in keeping with how this class already treats errors.

Order matters inside the callbacks. I call requestFinished before liveData.setValue. An observer reacting to the result then already sees the loading flag cleared, so a screen that re-enables its button in the result handler is not overruled a moment later. The flag starts as false, through the MutableLiveData constructor that takes an initial value. A screen that subscribes before any call then draws the idle state right away.

Thread safety rests on the same rule the class already relies on. setValue must run on the main thread, so HttpCallback has to deliver there. The counter is touched in requestStarted, which runs in the caller of the public methods, and in requestFinished, which runs in the callbacks. If both run on the main thread, a plain int needs no locking. Callers are activities and fragments calling from their lifecycle code, so this probably holds. I write the requirement into the header comment, which also has to stop claiming that no state is kept at all. Results still are not kept. The running count is the only shared state.

Take an example. The card fragment calls getVolunteers, then the apply fragment calls submitApply before the first answer arrives. Today both result LiveData objects stay empty and nothing else changes. With the new lines the counter goes from 0 to 1, and loading becomes true. Then it goes from 1 to 2, and loading stays true. The volunteer list answers, so the counter drops to 1 and loading stays true. Then the list result is delivered. The submit fails, so onError drops the counter to 0 and loading becomes false, and only then does the code 1008 result arrive. In a single getApplyState call that succeeds, loading reads false, then true, then false, and then the state result comes.

I leave onCleared alone. A callback that arrives after clearing still just sets values that nobody observes, as it does today. The guard against going below zero keeps the counter sane whatever happens. If a request call throws synchronously, the counter would stay raised. The present code does not handle that case for the result LiveData either, so I do not widen the scope.

A test should pin down a few things. It should check the initial false. It should check true after any of the three methods. It should check that true survives while one of two overlapping calls finishes, and that false follows the last completion by either onSuccess or onError. It should also check that the flag is already false when the result observer fires. The existing result values and the code 1008 for failures must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Wraps three VolunteerRequests calls as LiveData. Each method creates a fresh MutableLiveData,
  * starts its request and returns at once. The callback later sets either the server's HttpResult
  * or, on failure, a built HttpResult with code 1008 and the exception message. Observers therefore
- * get one result per call and tell failures apart by the code. No state is kept between calls, so
- * every call starts a new request. setValue must run on the main thread, so HttpCallback has to
- * deliver its results there.
+ * get one result per call and tell failures apart by the code. Results are not kept between calls,
+ * so every call starts a new request; the only shared state is a count of requests still running,
+ * exposed as a loading flag. setValue must run on the main thread, so HttpCallback has to deliver
+ * its results there, and the three methods have to be called there too.
  */
 package ui.home;
 
@@ -22,6 +23,31 @@
 import app.net.VolunteerRequests;
 
 public class VolunteerViewModel extends ViewModel {
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private int pendingRequests;
+
+    /**
+     * Reports whether any request started by this view model is still running, so screens can
+     * show a progress indicator or block a repeated submit without tracking each call themselves.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -31,6 +57,7 @@
     public LiveData<HttpResult<VolunteerApplyState>> getApplyState() {
         final MutableLiveData<HttpResult<VolunteerApplyState>> liveData = new MutableLiveData<>();
 
+        requestStarted();
         // The result of fetchManageCaptcha is read as the VolunteerApplyState.
         VolunteerRequests.fetchManageCaptcha(new HttpCallback<HttpResult<VolunteerApplyState>>() {
             @Override
@@ -40,11 +67,13 @@
                 HttpResult<VolunteerApplyState> result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                requestFinished();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult<VolunteerApplyState> data) {
+                requestFinished();
                 liveData.setValue(data);
             }
         });
@@ -56,17 +85,20 @@
 
         final MutableLiveData<HttpResult<VolunteerEntity>> liveData = new MutableLiveData<>();
 
+        requestStarted();
         VolunteerRequests.fetchSponsorPlanDetail(new HttpCallback<HttpResult<VolunteerEntity>>() {
             @Override
             public void onError(Throwable t) {
                 HttpResult<VolunteerEntity> result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                requestFinished();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult<VolunteerEntity> data) {
+                requestFinished();
                 liveData.setValue(data);
             }
         });
@@ -81,6 +113,7 @@
     public LiveData<HttpResult> submitApply(VolunteerApplyEntity entity){
         final MutableLiveData<HttpResult> liveData = new MutableLiveData<>();
 
+        requestStarted();
         VolunteerRequests.submitVolunteerApplication(entity, new HttpCallback<HttpResult>() {
             @Override
             public void onError(Throwable t) {
@@ -89,11 +122,13 @@
                 HttpResult result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                requestFinished();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                requestFinished();
                 liveData.setValue(result);
             }
         });
